Once a player has finished a good share of the quests, the journal list fills up with them. Done quests are always listed last, but they still take rows and push the list into scrolling. What is still open ends up sharing five rows with entries that need no action. I want a toggle in the journal that hides finished quests from the list and brings them back. It should show how many quests are finished, and it should say something sensible when hiding leaves the list empty. Badges and hover tooltips must keep working.

The list in the journal comes from listed(d). It runs over the status codes in display order, ready, in progress, set aside, not taken, done. Each pass scans every quest and keeps the available ones with that status. Done quests therefore always fill the tail of the list. The well shows ROWS = 5 rows of ROW = 20 pixels. Anything beyond that needs the wheel, and the scrollbar is drawn only when list.size() > ROWS. Nothing in the screen lets the player narrow the list. As quests get finished, the share of rows spent on entries that need no action keeps growing.

Take eight listed quests where three are done. Today the list has size 8, the clamp lets scroll run from 0 to 3, and the knob is Math.max(10, 100 * 5 / 8) = 62 pixels. The five things the player can still act on fit exactly in the five rows. Even so, the well has a scrollbar and the done entries sit just past the fold. Hiding the three done quests gives a list of 5. The scrollbar is not drawn, the clamp pins scroll to 0, and every open quest is on screen at once.

I keep listed(QuestData) exactly as it is, returning everything. It is package-visible and static, so other code in the package or a test may probably call it. A new overload listed(QuestData, boolean hideDone) does the work. The old method delegates to it with false. When the flag is set, the overload skips the DONE pass entirely instead of filtering afterwards. Skipping the pass keeps the order of every other group untouched, and it is simpler than removing entries from the finished list.

The filter has to be used in two places, and they must agree. extractBackground picks the rows to draw. extractRenderState maps the cursor to a row with (my - top - LIST_Y) / ROW and then reads list.get(scroll + r). If only the draw were filtered, hovering row 2 would show the goal of a different quest from the one drawn there. So both calls become listed(..., hideDone). I also add a sentence to the tooltip comment so that link is not lost. A cursor 45 pixels below the list top still gives row 2, but now row 2 of the filtered list.

For the control I follow the title button. It is a Button built with Button.builder, given bounds and a Tooltip, and added through addRenderableWidget in init. The title button sits at left + PREVIEW_X, top + PREVIEW_Y + PREVIEW_H + 36, which is top + 150, and is 20 tall. I put the new button on the same line under the list column, at left + LIST_X. Its width is W - LIST_X - 8 = 196, the same as the list well's lw.

The badge cells end at by + 26, where by is y + 124, which is also top + 150. So the button touches the badge row without covering it. It ends at top + 170, before the stats label at by + 52, which is top + 176. Its right edge is left + 304, just short of the scroll track that starts at x + W - 7.

The label tells the player what a click does and how many quests are finished. It reads hide_done or show_done depending on the current state, with the done count as an argument. The count comes from a small static doneCount that counts available quests with status DONE. It does not rely on d.finished(), whose exact meaning I would have to check first. The count can change while the screen is open, because the server syncs the data. So tick refreshes this label just as it already refreshes the title button, and clicking updates it at once.

I considered a checkbox-style widget or a click on the badge header. A plain Button matches what the screen already does and needs nothing new from the library. Scrolling by keyboard or by dragging the knob would need input overrides whose signatures I would rather not touch. Hiding also goes further than those, since it removes the need to scroll in the common case.

I make the flag a private static boolean. Each open of the journal builds a new JournalScreen, so an instance field would forget the choice every time. A static field keeps it for the rest of the session. It is never written to disk, is not sent to the server, and changes nothing in QuestData or the network messages. Only the local view changes.

Toggling sets scroll back to 0. The extractBackground clamp would already keep scroll in range after the list shrinks. But the same index would then point at different quests, and starting from the top is less surprising. Showing done quests again also starts at the top. mouseScrolled needs no change, because the upper bound still comes from the clamp against the filtered list at the next draw.

There is one new edge case. If every available quest is done and they are hidden, the list is empty and the well would be blank, which looks broken. In that case I draw a grey line centred in the well, from the key gui.cosyquests.all_hidden. I use centeredText the same way the panel title does, at ly + ROWS * ROW / 2 - 4. The line is drawn only when hideDone is set, the list is empty and doneCount is above zero. If no quests are available at all, the empty well stays as it is today.

The badge row and its count still iterate Quest.values() directly, so they keep showing every finished quest. That is the right split, since the badges are where completed quests are meant to be shown. The class header comment says that input only moves the scroll or sends a PickTitle request, and that the title button's text is refreshed each tick. Both statements become false, so I reword them to mention the local filter and both buttons.

The new translation keys are gui.cosyquests.hide_done, gui.cosyquests.show_done, gui.cosyquests.done_toggle.tip and gui.cosyquests.all_hidden. The first two take the count as an argument. They need entries in the mod's language file, which I still have to check and fill. Until then the raw keys would show on the button.

A test should pin down four things. listed(d, true) contains no quest with status DONE. The remaining entries keep the order that listed(d) gives them. listed(d) is unchanged and still ends with the done quests. doneCount matches listed(d).size() - listed(d, true).size() for mixed data, and is zero for QuestData.EMPTY. Opening the screen the way the existing journal test does should still yield a JournalScreen, now with one more widget.

@@ -2,8 +2,9 @@
  * Draws the player's quest journal: a turning player preview, level and experience bar, a
  * scrollable list of available quests grouped by status, a badge row and placeholder stat cells.
  * Each draw reads the attached QuestData through data(), falling back to QuestData.EMPTY when
- * there is no player or no attachment. Input only moves the local scroll or sends a PickTitle
- * request, and the title button's text is refreshed each tick from the synced data.
+ * there is no player or no attachment. Input only moves the local scroll, toggles whether finished
+ * quests are listed (a local, per-session choice), or sends a PickTitle request; the texts of the
+ * title and done buttons are refreshed each tick from the synced data.
  * extractBackground draws panels, text and bars; extractRenderState adds the player model and the
  * quest-goal tooltip.
  */
@@ -69,6 +70,12 @@
     private int left, top, scroll;
     private float spin = 25f;      // 预览模型的转角
     private Button titleButton;    // 称号按钮,每 tick 刷新文字
+    private Button doneButton;     // 隐藏/显示已完成任务的按钮
+    /**
+     * Whether finished quests are left out of the list. Static so the choice survives reopening
+     * the journal during a session; it is never saved or sent to the server.
+     */
+    private static boolean hideDone;
 
     /// 称号按钮。
     public Button titleButton() { return titleButton; }
@@ -86,14 +93,28 @@
     }
 
     /// 按状态排列:可交付、进行中、搁置、未接、已完成;只列可用的任务。
-    static List<Quest> listed(QuestData d) {
+    static List<Quest> listed(QuestData d) { return listed(d, false); }
+
+    /// 同上;hideDone 为真时不列已完成的任务。
+    static List<Quest> listed(QuestData d, boolean hideDone) {
         List<Quest> out = new ArrayList<>();
         // Status codes in display order: 2 ready, 1 in progress, 4 set aside, 0 not taken, 3 done.
         // Each pass scans every quest, so quests with the same status keep their enum order.
-        for (int st : new int[]{QuestData.READY, QuestData.ACTIVE, QuestData.ASIDE, 0, QuestData.DONE})
+        // With hideDone the done pass is skipped, leaving the other groups untouched.
+        for (int st : new int[]{QuestData.READY, QuestData.ACTIVE, QuestData.ASIDE, 0, QuestData.DONE}) {
+            if (hideDone && st == QuestData.DONE) continue;
             for (Quest q : Quest.values())
                 if (q.available() && d.status(q) == st) out.add(q);
+        }
         return out;
+    }
+
+    /// 可用且已完成的任务数。
+    static int doneCount(QuestData d) {
+        int n = 0;
+        for (Quest q : Quest.values())
+            if (q.available() && d.status(q) == QuestData.DONE) n++;
+        return n;
     }
 
     /// 每个任务在日志里的图标物品。
@@ -124,6 +145,24 @@
                 .bounds(left + PREVIEW_X, top + PREVIEW_Y + PREVIEW_H + 36, PREVIEW_W, 20)
                 .tooltip(Tooltip
                         .create(Component.translatable("gui.cosyquests.title.tip"))).build());
+        // Same line as the title button, under the list column and as wide as the list well.
+        doneButton = addRenderableWidget(Button.builder(doneLabel(), b -> toggleDone())
+                .bounds(left + LIST_X, top + PREVIEW_Y + PREVIEW_H + 36, W - LIST_X - 8, 20)
+                .tooltip(Tooltip
+                        .create(Component.translatable("gui.cosyquests.done_toggle.tip"))).build());
+    }
+
+    /// 按钮上写点击后的效果,并带上已完成的数量。
+    private Component doneLabel() {
+        int done = doneCount(data());
+        return hideDone ? Component.translatable("gui.cosyquests.show_done", done)
+                : Component.translatable("gui.cosyquests.hide_done", done);
+    }
+    private void toggleDone() {
+        hideDone = !hideDone;
+        // The same index would point at other quests in the changed list, so start at the top.
+        scroll = 0;
+        doneButton.setMessage(doneLabel());
     }
 
     /// 没称号时显示"暂无",否则显示当前称号。
@@ -151,6 +190,8 @@
         spin += 0.6f;
         // 称号可能已被服务器改过,每 tick 刷新按钮文字
         titleButton.setMessage(titleLabel());
+        // 已完成数量也可能随同步变化
+        doneButton.setMessage(doneLabel());
     }
 
     @Override
@@ -189,12 +230,16 @@
                x + PREVIEW_X, y + PREVIEW_Y + PREVIEW_H + 25, TEXT, false);
 
         // 任务列表
-        List<Quest> list = listed(d);
+        List<Quest> list = listed(d, hideDone);
         // Clamped here because mouseScrolled only stops at zero; with 8 quests scroll stays within
-        // 0 to 3, and it drops back if the list shrinks.
+        // 0 to 3, and it drops back if the list shrinks, including when finished quests are hidden.
         scroll = Math.clamp(scroll, 0, Math.max(0, list.size() - ROWS));
         int lx = x + LIST_X, ly = y + LIST_Y, lw = W - LIST_X - 8;
         g.fill(lx, ly, lx + lw, ly + ROWS * ROW, WELL);
+        // Hiding can empty the list when every quest is done; say so instead of a blank well.
+        if (list.isEmpty() && hideDone && doneCount(d) > 0)
+            g.centeredText(font, Component.translatable("gui.cosyquests.all_hidden"),
+                    lx + lw / 2, ly + ROWS * ROW / 2 - 4, GREY);
 
         // Stops at the list's end, so with fewer than 5 quests the lower rows stay empty.
         for (int r = 0; r < ROWS && scroll + r < list.size(); r++) {
@@ -304,7 +349,8 @@
         // Row under the cursor; a cursor 45 pixels below the list top gives row 2. Points above
         // the list are excluded by the bounds check below.
         int r = (my - top - LIST_Y) / ROW;
-        List<Quest> list = listed(data());
+        // Uses the same filter as the draw, so the tooltip matches the row under the cursor.
+        List<Quest> list = listed(data(), hideDone);
         // Requires the cursor inside the list's columns, at or below its top, within the 5 visible
         // rows and on an existing entry, counted from the current scroll.
         if (mx >= left + LIST_X && mx < left + W - 8 && my >= top + LIST_Y && r < ROWS && scroll + r < list.size())
